The slide-in that feed items play on first appearance cannot be adjusted. A screen cannot turn it off, for example for a settings toggle or when it is refilled programmatically. The start delay is fixed at 10 ms per position, so items far down a long list wait seconds before they appear. After clear() the animation never replays for positions already reached unless callers reset a public field by hand. Screens need a supported way to switch the effect on or off, change the per-position delay and make it play again from the top.

Today the entrance effect lives entirely in runEntranceAnimation. When a bound position is greater than lastAnimatedPosition, it loads android.R.anim.slide_in_left and sets a start offset of position * 10. It then starts the animation on the given view and records the position. Six branches of onBindViewHolder route through it: the rate suggestions, the popular searches list, the themes, the favourites, the history and the relative videos. Nothing lets a subclass or the screen owning the adapter influence any of this. The delay factor is a literal and the gate is unconditional. The only way to replay the effect is to write -1 into the public lastAnimatedPosition, which clear() does not do, as its comment says.

The cost is most visible with the delay. Because the offset scales linearly with the position and never caps, an item at position 30 waits 300 ms. An item at position 300, reached after a fast fling on a long history, waits three seconds before it slides in and stays blank in the meantime. Some screens may also simply not want the effect, and they have no switch for it.

I want three controls and nothing more. The first is an on/off switch for the entrance animation. The second is a setter for the per-position delay in milliseconds, defaulting to today's 10 so no existing screen changes. The third is a method that forgets which positions have already animated, so a refilled list plays the effect from the top again. All three are small final methods on the base class, next to the other helpers like getDrawableByName, since every subclass shares the same animation code path.

I considered making clear() reset lastAnimatedPosition itself. That would change what every current caller of clear() sees, and the existing comment describes the non-reset as current behaviour, so I leave clear() untouched. Instead I extend its comment to point at the new reset method. I also considered overriding a hook per subclass to return the animation or the delay. That would spread a single concern across FavoriteAdapter, HistoryAdapter, HomeAdapter and the others for no gain, so I keep plain setters.

The subtle part is what happens to lastAnimatedPosition while the effect is off. If disabling merely skipped the whole if block, the high-water mark would stay where it was. Re-enabling later would then make every position bound in the meantime slide in on its next rebind, including items the user has already looked at. So inside the gate I move the assignment of lastAnimatedPosition ahead of everything else. When the switch is off I return right after recording the position. Positions seen while disabled count as seen, and turning the effect back on only affects positions not reached yet. With the switch on, the order change has no visible effect: the same animation starts on the same view with the same offset, and the same position is recorded.

For the delay setter I reject negative values with an IllegalArgumentException. A negative start offset has no sensible meaning here, and failing loudly at configuration time is better than odd timing in the list. Zero is allowed and means every item slides in at once. The multiplication stays position times an int. setStartOffset takes a long, so the widening is implicit as before.

An example with defaults: lastAnimatedPosition is 4 and position 5 of type 7 is bound. Under the present lines, a slide-in starts on the card view with an offset of 50 ms and lastAnimatedPosition becomes 5. Under the new lines it is exactly the same. If the screen has called setEntranceDelayPerPosition(2), binding position 30 past the mark gives an offset of 60 ms instead of 300 ms. If the screen has turned the animation off, binding position 5 starts nothing, yet lastAnimatedPosition still becomes 5. After turning it back on, rebinding position 5 does not animate and binding position 6 does, with 60 ms at the default factor.

The reset is just lastAnimatedPosition = -1. It does not notify RecyclerView, because it changes only what happens on future binds. A caller that wants the visible items to replay immediately would call it together with clear() and a refill, which already notify. The field stays public and keeps its name, because subclasses may already read or write it. The setters are final like insertItem and clear, and the default state matches today's behaviour, so every existing subclass compiles and behaves as before.

I also adjust the class header comment, which says several types play a slide-in once per position, so it mentions that this can be switched off, replayed and retimed. I update the runEntranceAnimation comment so its 300 ms example is tied to the default factor and it mentions the recorded-but-silent path when disabled.

A test should pin down four things. With defaults, the offset for position 30 is 300 ms and only positions above the mark animate. With the switch off, no animation is started but the mark still advances. After re-enabling, only positions above that advanced mark animate. After reset, position 0 animates again. It should also check that a negative delay is rejected and that a delay of 0 yields a start offset of 0 for any position.

@@ -3,9 +3,9 @@
  * layout and its binding. onCreateViewHolder inflates one of fourteen layouts and calls an
  * onXCreated hook once per new holder for one-time sizing. onBindViewHolder casts the holder and
  * calls the matching bindX hook on every bind. Some types are stretched across all columns of a
- * StaggeredGridLayoutManager, and several play a slide-in animation once per position. Every hook
- * here is empty, so subclasses override the ones for the types they show and must set context
- * first.
+ * StaggeredGridLayoutManager, and several play a slide-in animation once per position, which can
+ * be turned off, replayed from the top or given a different per-position delay. Every hook here is
+ * empty, so subclasses override the ones for the types they show and must set context first.
  */
 package mob.smart.tube.adapter;
 
@@ -60,6 +60,13 @@
 	public HashMap<Integer, Data> dataByPosition = new HashMap<>();
 	// Highest position that has already played the entrance animation
 	public int lastAnimatedPosition = -1;
+	/**
+	 * When false, items appear without the slide-in; positions bound meanwhile still count as
+	 * animated, so turning it back on only affects positions not reached yet.
+	 */
+	private boolean entranceAnimationEnabled = true;
+	// Extra start delay per position for the entrance animation, in milliseconds
+	private int entranceDelayPerPosition = 10;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -234,11 +241,19 @@
 
 	/**
 	 * lastAnimatedPosition is not reset, so after the list is refilled, positions up to the old
-	 * maximum do not animate again.
+	 * maximum do not animate again. Call resetEntranceAnimation as well to replay it from the top.
 	 */
 	public final void clear() {
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets which positions have already animated, so every position slides in again on its
+	 * next bind. Nothing is redrawn by this call alone.
+	 */
+	public final void resetEntranceAnimation() {
+		lastAnimatedPosition = -1;
 	}
 
 	public void removeItem(Data data) {
@@ -262,14 +277,19 @@
 
 	/**
 	 * Only positions beyond the highest one already animated slide in, so scrolling back does not
-	 * replay the animation. The start delay grows by 10 ms per position: position 30 waits 300 ms.
+	 * replay the animation. The start delay grows by entranceDelayPerPosition ms per position: with
+	 * the default of 10, position 30 waits 300 ms. When the animation is turned off, the position is
+	 * still recorded but nothing is started.
 	 */
 	private void runEntranceAnimation(int position, View view) {
 		if (position > lastAnimatedPosition) {
+			lastAnimatedPosition = position;
+			if (!entranceAnimationEnabled) {
+				return;
+			}
 			Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-			animation.setStartOffset(position * 10);
+			animation.setStartOffset(position * entranceDelayPerPosition);
 			view.startAnimation(animation);
-			lastAnimatedPosition = position;
 		}
 	}
 
@@ -282,6 +302,25 @@
 		return android.support.v4.content.ContextCompat.getDrawable(context, resId);
 	}
 
+	public final void setEntranceAnimationEnabled(boolean enabled) {
+		entranceAnimationEnabled = enabled;
+	}
+
+	public final boolean isEntranceAnimationEnabled() {
+		return entranceAnimationEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds each position adds to the entrance animation's start delay; 0
+	 * makes all items slide in at once.
+	 */
+	public final void setEntranceDelayPerPosition(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		entranceDelayPerPosition = delayMillis;
+	}
+
 	/**
 	 * The bind hooks are empty defaults: a type whose hook is not overridden shows its inflated
 	 * layout unfilled.
